The lazy loading in MyBaseFragment can fire while the fragment is not on screen. A fragment that is hidden still requests its data when its user visible hint turns true, and one whose hint is false still requests it when it is un-hidden. That spends the single load per view too early, so the user may later see stale content. Data should load only once the hint is true and the fragment is not hidden, whichever of the two changes last. The public isVisible flag should follow the same rule at all times, as it already does right after view creation.

Two independent facts decide whether this fragment can be seen: the user visible hint and the hidden state. onViewCreated already treats them that way, because it sets isVisible to getUserVisibleHint() && !isHidden(), and its comment says a hidden fragment counts as not visible. The two callbacks that run afterwards do not keep to that rule. setUserVisibleHint assigns isVisibleToUser alone, and onHiddenChanged assigns !hidden alone, so whichever arrives last overwrites what the other one established.

The consequence goes beyond a wrong flag. Both callbacks go straight on to lazyLoad, which checks isVisible, isViewPrepare and !hasLoadData, then sets hasLoadData before calling requestData. A premature load therefore uses up the one this view is allowed. When the fragment really comes on screen, the same check fails on hasLoadData and nothing is fetched, so the user gets whatever came back earlier.

Take a fragment whose view is ready, with hidden true, hint false and hasLoadData false. A call to setUserVisibleHint(true) makes isVisible true under the present lines, and requestData runs although the fragment is still hidden. Under the new rule the values are true and hidden, so isVisible is false and nothing loads. When onHiddenChanged(false) follows, hint true and hidden false give true, and requestData runs then. The mirror case behaves alike: with the hint false, onHiddenChanged(false) loads today, whereas afterwards isVisible stays false until the hint turns true.

I want the rule in one place, so a small private method takes the hint and the hidden state, combines them into isVisible and calls lazyLoad. All three entry points go through it. I could instead repeat the combined condition in each callback, but three copies of the rule are how it came to differ in the first place. I could also have lazyLoad query both values itself and ignore isVisible, yet that leaves the public flag wrong for anyone who reads it, and the flag is the thing whose meaning has drifted.

The method takes both values as arguments instead of asking the framework for both. Each callback already receives the new value of one of them, and today's code trusts that argument, so I keep doing so and query only the other side: isHidden() when the hint changes, getUserVisibleHint() when the hidden state changes. This avoids relying on the order in which the framework updates its own state and notifies the fragment. onViewCreated has no such argument and goes on querying both, so its result is the same as now.

The common setups should not notice. A fragment switched only by show and hide keeps the platform's default hint of true, so its visibility still equals !hidden. A pager page that nobody hides has isHidden() false, so its visibility still equals the hint. Before the view exists, a true hint on a fragment that is not hidden still sets isVisible without loading, because isViewPrepare is false. Only the mixed states change, and there the flag becomes false where it used to be true.

FramedEditFragment extends this class, and it calls super.onHiddenChanged(hidden), so it picks up the corrected value with no change of its own. Other fragments in the program forward setUserVisibleHint to super in the same manner. What remains to be checked is whether any screen sets the hint to false by hand and then relies on show alone to load; such code would now wait for a true hint, which is what the class promises. The signatures and the public fields stay as they are.

A test should pin down both orders with the view ready: hint true while hidden gives no request, then un-hiding gives exactly one; un-hiding with a false hint gives no request, then a true hint gives exactly one. It should also assert isVisible after each step, and check that hiding and showing again after the load does not call requestData a second time. The file's opening comment describes where visibility comes from, so it has to state the combined rule too.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that builds its view in a fixed order (inflate, bind, subscribe the presenter,
  * then initView) and holds back data loading until the fragment is both visible and has a view.
- * Visibility comes from setUserVisibleHint and onHiddenChanged, and readiness comes from
- * onViewCreated. Each of these calls lazyLoad, which fires requestData at most once per view.
+ * Visibility needs both a true user visible hint and a fragment that is not hidden. The hint
+ * arrives through setUserVisibleHint and the hidden state through onHiddenChanged, in any order,
+ * and readiness comes from onViewCreated. Each of these calls updateVisible, which combines the
+ * two and goes on to lazyLoad, which fires requestData at most once per view.
  * onDestroyView resets the flags so a recreated view loads again, and onDestroy unbinds the
  * presenter.
  */
@@ -62,28 +64,40 @@
         super.onViewCreated(view, savedInstanceState);
         isViewPrepare = true;
         // setUserVisibleHint can arrive before the view exists, so visibility is worked out again
-        // here; a hidden fragment counts as not visible.
-        isVisible = getUserVisibleHint() && !isHidden();
-        lazyLoad();
+        // here from the current hint and hidden state.
+        updateVisible(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        lazyLoad();
+        // A true hint does not bring a hidden fragment on screen.
+        updateVisible(isVisibleToUser, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
+        // Un-hiding does not bring a fragment on screen while its hint is still false.
+        updateVisible(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * Works out isVisible from both sources and loads if everything is ready. Callbacks pass the
+     * value they were given and look up only the other one, so neither overwrites the other.
+     *
+     * @param visibleHint the user visible hint
+     * @param hidden      whether the fragment is hidden
+     */
+    private void updateVisible(boolean visibleHint, boolean hidden) {
+        isVisible = visibleHint && !hidden;
         lazyLoad();
     }
 
     private void lazyLoad() {
         // Example: a hint of true before the view is created sets isVisible but not isViewPrepare,
-        // so nothing loads until onViewCreated repeats this check.
+        // so nothing loads until onViewCreated repeats this check. A hint of true on a hidden
+        // fragment leaves isVisible false, so the load waits until the fragment is shown.
         if (isVisible && isViewPrepare && !hasLoadData) {
             hasLoadData = true;
             requestData();
